The card-layout tap test taps at coordinates it never checks, and its two scenarios can fail for reasons unrelated to hit testing. The "above the stack" tap assumes the first card starts below the layout's top. The "uncovered strip" tap assumes the third card sits below the second, and that the layout's horizontal middle lies on the second card. It also ignores the coordinates reported for an outside tap. The test should confirm the geometry it relies on before tapping, so failures point at the real cause, and it should check the reported outside-tap point.

The test builds a stack of collection cards, waits for BROWSE, and taps twice through its `tap` helper. The first tap goes to the layout's horizontal middle at half the first child's `getY()`. A comment claims this is above the whole stack. The second tap goes to the layout's horizontal middle at the midpoint between the tops of the second and third children. A comment claims this is the strip of the second card that the third does not cover. Neither claim is checked. Both taps are sent, and only the callback log, the selected view and the state are asserted afterwards.

That gap is the weakness. Suppose the first card's top is 0. Then the "above the stack" point is y = 0, which lies on the first card itself. The layout would then quite correctly select the first card, and the test would fail with a list mismatch that seems to blame the hit-test logic. Now suppose the children are ordered so that the third card's top is higher than the second's, say 300 and 200. The midpoint 250 then lies inside the third card, which is drawn after the second. A correct layout would pick the third card, and `assertSame(second, ...)` would fail, again blaming the layout. A last case: if the second card is inset horizontally and does not span the layout's centre line, `cards.getWidth() / 2f` can miss it altogether. The comment "With card tops at 200 and 300" also states numbers that nothing in the test sets. It is an illustration written as a fact.

The fix is to have the test establish its preconditions and aim from the card geometry. I add a small `contains` helper. It takes a child and a point in the parent's coordinates and checks the point against the child's current `getX()`, `getY()`, `getWidth()` and `getHeight()`. It uses the same `getY()` values the test already aims with, so it counts translation the same way the existing arithmetic does. The `tap` helper also asserts that the point lies inside the layout's own bounds. A tap dispatched outside the view tests nothing meaningful.

For the first tap, the test asserts that the first child's `getY()` is greater than 0. It then checks that the chosen point lies inside none of the children before tapping. I loop over every child instead of trusting that child 0 is topmost. The point of the scenario is that the tap misses the whole stack, and the loop states exactly that.

For the second tap, the test first asserts that the third child starts below the second. It then takes x from the middle of the second card (`second.getX() + second.getWidth() / 2f`) rather than from the middle of the layout. The y stays the midpoint of the two tops. Before tapping, it asserts that the point is inside the second card and not inside the third. Only then is the existing `assertSame(second, cards.getSelectedView())` a real statement about hit-test order. If the stack ever changes shape, the failure lands on the precondition with a clear cause.

I considered computing a y from the second card's bottom edge, or from the spacing between card tops. The midpoint between tops is the scenario the test is named for, and it stays correct for any top-to-bottom stack. The only missing piece was to check that it really lies in the uncovered strip. Keeping the same aiming rule keeps the test's meaning. The new asserts turn its hidden assumptions into explicit ones.

There is a second, smaller gap. The listener receives `x` and `y` in `onClickOutsideCards`, but the test logs only the string "outside", so a layout that reported wrong coordinates would still pass. I keep the `seen` log exactly as it is, so its two list assertions stay unchanged. Alongside it I add a list of reported outside points. After the first tap the test asserts there is exactly one entry and that it equals the tapped point. After the second tap it asserts there is still exactly one entry, so a selection does not also report an outside tap. Because events go directly to `cards`, the local and raw coordinates of the obtained events match. The layout probably reports its own event coordinates, so an exact comparison with zero delta should hold. That is still something to confirm against the layout.

Walking one example through both versions: with tops at 200 and 300 and a second card spanning the full width, the present code taps (width/2, 250). The new code taps the same y, with x at the centre of the second card, which is the same x in this case. All preconditions hold and the outcome is unchanged. With a first card at top 0, the present code taps (width/2, 0) and fails with a confusing mismatch on `seen`. The new code stops at `assertTrue(first.getY() > 0)` before any tap is sent.

The only new import is `assertFalse`, used for the "not inside this card" checks. It is clearer than negating inside `assertTrue`. `View` is already imported, and no other library calls are needed. The field, the helper and the asserts stay inside this test class. Nothing else depends on them, and the test method keeps its name.

No existing assertion is dropped or loosened. The `seen` expectations, the selected-view check and the final SHOW_DETAILS check stay as they are. The fabricated 200/300 comment is replaced with one that describes what the code now checks.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,22 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /** The points passed to onClickOutsideCards, in call order, as {x, y}. */
+    private final List<float[]> outsidePoints = new ArrayList<>();
+
+    /** Whether (x, y), in the parent's coordinates, falls inside the child's current bounds. */
+    private static boolean contains(View child, float x, float y) {
+        return x >= child.getX() && x < child.getX() + child.getWidth()
+                && y >= child.getY() && y < child.getY() + child.getHeight();
+    }
+
     /**
      * Sends a down and an up at the same point, 50 ms apart, then settles 1500 so work started by
      * the tap is finished before the asserts.
      */
     private void tap(View view, float x, float y) throws Exception {
+        assertTrue("tap must land inside the layout",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -65,7 +77,10 @@
         cards.setCollectionsAdapter(adapter);
         cards.setCollectionSelectedListener(new CollectionCardLayout.LayoutObserver() {
             @Override public void onCollectionSelected(WatchFaceCollection collection) { seen.add(collection); }
-            @Override public void onClickOutsideCards(float x, float y) { seen.add("outside"); }
+            @Override public void onClickOutsideCards(float x, float y) {
+                seen.add("outside");
+                outsidePoints.add(new float[] {x, y});
+            }
             @Override public void onCollectionReloaded() { }
             @Override public void onBespokePreSelected() { }
         });
@@ -79,16 +94,38 @@
 
         // Half of the first card's top is a point above the whole stack, which must report outside
         // and select nothing.
-        tap(cards, cards.getWidth() / 2f, cards.getChildAt(0).getY() / 2);
+        View first = cards.getChildAt(0);
+        // The first card must start below the layout's top, or half its top is not above the stack.
+        assertTrue(first.getY() > 0);
+        float aboveX = cards.getWidth() / 2f;
+        float aboveY = first.getY() / 2;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertFalse(contains(cards.getChildAt(i), aboveX, aboveY));
+        }
+        tap(cards, aboveX, aboveY);
         assertEquals(List.of("outside"), seen);
+        // The outside callback reports the point that was tapped.
+        assertEquals(1, outsidePoints.size());
+        assertEquals(aboveX, outsidePoints.get(0)[0], 0f);
+        assertEquals(aboveY, outsidePoints.get(0)[1], 0f);
 
         // The strip of the second card that the third does not cover.
         View second = cards.getChildAt(1);
-        // With card tops at 200 and 300, this taps y = 250, and the hit must go to the second
-        // child even though the third child is drawn after it.
-        tap(cards, cards.getWidth() / 2f, (second.getY() + cards.getChildAt(2).getY()) / 2);
+        View third = cards.getChildAt(2);
+        // The third card must start below the second for such a strip to exist.
+        assertTrue(third.getY() > second.getY());
+        // Midway between the two tops, and across the middle of the second card rather than of the
+        // layout, so the point is on the second card and off the third; the hit must go to the
+        // second child even though the third child is drawn after it.
+        float stripX = second.getX() + second.getWidth() / 2f;
+        float stripY = (second.getY() + third.getY()) / 2;
+        assertTrue(contains(second, stripX, stripY));
+        assertFalse(contains(third, stripX, stripY));
+        tap(cards, stripX, stripY);
         assertSame(second, cards.getSelectedView());
         assertEquals(List.of("outside", adapter.getItem(1)), seen);
+        // Selecting a card reports no further outside tap.
+        assertEquals(1, outsidePoints.size());
         // A single tap both selects the card and moves the layout into SHOW_DETAILS.
         assertEquals(CollectionCardLayout.State.SHOW_DETAILS, cards.getState());
     }
